When the lookup service answers with an Error code other than "105", or a NoData code other than "107", the scanner task says nothing to its caller. The screen waiting on the result never learns the lookup ended. Every answer should produce exactly one outcome: completed, no data, or failed.

In onResponse, a missing body or an empty list already reports failure. For a real list, only the first VideoScan's status fields are read. If both Error and NoData are null, the list is stored and Completed fires. If Error is set, Failed fires only when it equals "105". If only NoData is set, NoData fires only when it equals "107". Any other value falls through both inner ifs and no callback runs at all. Both callers pass an anonymous listener and probably show or dismiss progress UI from it, so a silent path likely leaves that UI stuck. The retry choice is also left to a user who was never told anything.

I want a final else that catches every leftover case, rather than more inner else branches in the existing chain. Collapsing the chain to three outcomes makes it plain that each response ends in exactly one callback. Those outcomes are: no status means Completed, NoData "107" with no Error means NoData, and everything else means Failed. I read the first entry once into a local, which keeps the conditions short. I keep the string compare null-safe by calling equals on the "107" literal. I do not add a new callback method for unknown codes. Every implementation of OnBarCodeScannerDataDownload would have to change, and failure is the honest answer for a code the app does not understand.

Edge cases: when Error and NoData are both set, the old code took the Error branch. It failed on "105" and was silent otherwise. The new code always fails, so Error still takes priority over NoData. Error "105" still fails, NoData "107" still gives NoData, and the insert plus Completed path does not change. onFailure and the empty or null list handling stay as they are. The header comment and the status comment need to describe the new guarantee.

Examples: a first entry with Error "104" and NoData null gives no callback today and Failed afterwards. A first entry with Error null and NoData "108" gives no callback today and Failed afterwards. A test should cover these two, plus "105", "107", and the case with neither field set.

@@ -3,7 +3,8 @@
  * the local database under that code. doInBackground only enqueues the call, so the task finishes
  * at once and the real work happens in Retrofit's callback, which Retrofit delivers on the Android
  * main thread. The constructor opens the database adapter that the callback later uses, and
- * results reach the caller through OnBarCodeScannerDataDownload.
+ * results reach the caller through OnBarCodeScannerDataDownload: every response or failure ends
+ * in exactly one of its three callbacks.
  */
 package ezee.abhinav.Webservices;
 
@@ -66,18 +67,17 @@
                     }
                     // Only the first entry's status fields are checked. When neither Error nor
                     // NoData is set, the whole list is inserted under the scanned code and
-                    // Completed receives that code.
-                    if (videoScanList.get(0).getError()==null && videoScanList.get(0).getNoData()==null){
+                    // Completed receives that code. NoData "107" without an Error reports NoData.
+                    // Any other Error or NoData value, "105" included, reports Failed, so the
+                    // caller always gets an answer.
+                    VideoScan firstScan=videoScanList.get(0);
+                    if (firstScan.getError()==null && firstScan.getNoData()==null){
                         dbAdapter.insertVideoScans(videoScanList,BarCode);
                         onBarCodeScannerDataDownload.downloadBarCodeScannerCompleted(BarCode);
-                    }else if (videoScanList.get(0).getError()!=null){
-                        if (videoScanList.get(0).getError().equals("105")){
-                            onBarCodeScannerDataDownload.downloadBarCodeScannerFailed();
-                        }
-                    }else if (videoScanList.get(0).getNoData()!=null){
-                        if (videoScanList.get(0).getNoData().equals("107")){
-                            onBarCodeScannerDataDownload.downloadBarCodeScannerNoData();
-                        }
+                    }else if (firstScan.getError()==null && "107".equals(firstScan.getNoData())){
+                        onBarCodeScannerDataDownload.downloadBarCodeScannerNoData();
+                    }else{
+                        onBarCodeScannerDataDownload.downloadBarCodeScannerFailed();
                     }
             }
 
